On the vault settings screen, back removes just one fragment per tap and closes the activity only once no fragments are left. With several fragments open, leaving settings takes a tap for each one plus a final tap.

Please let a long press on the back control leave the settings screen in one go, however many fragments are open. There should be a simple way to give a view this behaviour. Ordinary taps must stay as they are, the two cooldown rows must gain no long-press action, and views that only register for taps today must notice no difference.

The listener serves several controls on one screen and uses `action` to tell them apart. Values 0 and 1 open the cooldown screen, and any other value means back. Back is deliberately gradual: if the support fragment manager holds no fragments the activity finishes, otherwise the last fragment is dropped and the screen stays up. That suits a single step back, but it is the only way out this class offers.

The cost grows with the number of fragments. Take `action` 2 with two fragments present. Today the first tap drops one, the second drops the other once the first removal has gone through, and only a third tap reaches `activity.finish()`. With the long press, the same state needs one gesture: `onLongClick` sees a back action, calls `activity.finish()` and returns true. With no fragments present, a tap and a long press both finish the activity, so the gesture never does less than a tap.

I want this on a separate gesture and not in the tap itself. Making the tap finish the activity outright would take away the step-by-step return that the current branch provides on purpose. Reserving another `action` number for "close everything" is also unattractive, because every value other than 0 and 1 already means back. A caller may pass any of them, and giving one a new meaning could silently change an existing control.

Android already has a contract for the gesture, so the class can implement `View.OnLongClickListener` beside `View.OnClickListener`. The one instance then holds both behaviours for its control, and the constructor keeps its two parameters. `VaultSettingsActivity` constructs this listener, and that call compiles and behaves as before. Implementing one more interface has no effect on a view until the listener is registered for long presses.

Registration deserves some care, because `setOnLongClickListener` also makes a view long-clickable, which accessibility services can announce. Registering on a cooldown row would advertise an action that does not exist. I therefore want an `attachTo` method that always sets the click listener and sets the long-click listener only for a back action. A cooldown row attached this way keeps whatever long-press setup it had. The back control in the activity probably uses plain `setOnClickListener` now, so it has to switch to `attachTo` before users get the gesture. That is a step for the activity, and it still has to be checked there.

Someone could still register the listener for long presses directly on a cooldown row. With `action` 0, `onLongClick` returns false and does nothing else. The platform treats that as not consumed, so lifting the finger still delivers the ordinary click and the cooldown screen opens as it would for a tap. Returning true there would swallow the press and make the row seem dead. For back, true is the right answer, because otherwise the release would run the tap handling on an activity that is already finishing.

Two places now need to know what counts as back: the `switch` in `onClick`, through its default branch, and the long-press code. If each carried its own bare 0 and 1, they could drift apart when a new row is added. I give the two cooldown actions private constants, use them as the case labels, and let `isBackAction` compare against the same names. The values stay 0 and 1, so what callers pass means the same thing. A future row still has to be added to both the `switch` and `isBackAction`, and a comment on that method says so.

The comments need to follow. The file header describes back purely as closing the activity or removing its last fragment, which would be incomplete, and the comment in the default branch should say that it covers the tap only. The description of `action` remains correct but should mention that only back reacts to a long press. The conditions in the default branch do not change at all.

A test should pin the difference between the gestures. With `action` 2 and two fragments, a long press must finish the activity and return true, while a tap must leave the activity unfinished. With `action` 0 and 1, `onLongClick` must return false and leave the activity open. For `attachTo`, a view that starts out not long-clickable should become so with `action` 2 and stay as it was with 0 or 1, and in every case it should have a click listener.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the vault settings screen whose action picks the behaviour: 0 and 1 open
  * VaultCooldownPreferenceActivity with cooldown_type 1 or 2, and any other value acts as back
- * navigation, closing the activity or removing its last fragment.
+ * navigation, closing the activity or removing its last fragment. A long press on a back control
+ * closes the activity at once, however many fragments it still shows.
  */
 package app.settings;
 
@@ -18,9 +19,16 @@
 import app.paywall.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VaultSettingsClickListener implements View.OnClickListener {
+public final class VaultSettingsClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Opens the cooldown screen with cooldown_type 1. */
+    private static final int ACTION_COOLDOWN_ONE = 0;
+    /** Opens the cooldown screen with cooldown_type 2. */
+    private static final int ACTION_COOLDOWN_TWO = 1;
+
     /**
-     * 0 and 1 open the cooldown screen; every other value means back.
+     * 0 and 1 open the cooldown screen; every other value means back. Only back reacts to a
+     * long press.
      */
     public final int action;
     public final VaultSettingsActivity activity;
@@ -30,11 +38,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers this listener on the view. Only a back control is registered for long presses
+     * too, so the cooldown rows do not become long-clickable.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (isBackAction()) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    // Must name every action that has its own case in onClick.
+    private boolean isBackAction() {
+        return action != ACTION_COOLDOWN_ONE && action != ACTION_COOLDOWN_TWO;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!isBackAction()) {
+            // Not consumed, so releasing the press still counts as a tap on the row.
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         VaultSettingsActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_COOLDOWN_ONE:
                 {
                     int defaultValue = VaultSettingsActivity.defaultValue;
                     Intent intent = new Intent(activity, VaultCooldownPreferenceActivity.class);
@@ -44,7 +78,7 @@
                     activity.getActivityResultLauncher().launch(intent);
                     return;
                 }
-            case 1:
+            case ACTION_COOLDOWN_TWO:
                 {
                     int defaultValue = VaultSettingsActivity.defaultValue;
                     Intent intent = new Intent(activity, VaultCooldownPreferenceActivity.class);
@@ -56,7 +90,8 @@
             default:
                 {
                     int defaultValue = VaultSettingsActivity.defaultValue;
-                    // Back navigation: close the screen, or drop the topmost fragment if one is shown
+                    // Back navigation by tap: close the screen, or drop the topmost fragment if one
+                    // is shown. A long press goes to onLongClick and always closes the screen.
                     if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
                         activity.finish();
                     } else {
